The business division query object can only ask for one exact value per field. A caller who wants divisions created or last updated during a period can only give a single instant, and one who wants several divisions, parents, statuses, business types or levels has to send one query per value. Let a single query object carry time periods and sets of accepted values for those fields, with long ids still safe for JavaScript clients. Existing single-value criteria must keep working unchanged, and callers who ignore the new criteria should see only additional optional properties in the JSON and API documentation.

This class is the vocabulary a caller has for describing which divisions it wants. Whatever it cannot express, no caller can ask for, however capable the query behind it is. Today each field I am looking at holds one value: one `id`, one `pid`, one `bdStatus`, one `tobType`, one `bdLevel`, and one `LocalDateTime` each for `createTime` and `modifyTime`.

The time fields are the weakest. `createTime` is a single `LocalDateTime`, so the only natural reading on the query side is equality, and that is probably how it is applied. Take a division created at 2024-03-01T09:15:00 and a user looking for March. Setting `createTime` to 2024-03-01T00:00 names midnight and nothing else, so an equality test misses the row. Nothing in the present field lets the caller say where the period ends. `modifyTime` has exactly the same shape and the same problem.

The coded fields are limited differently. `bdStatus` and `tobType` each describe values from a UDC code set, and `bdLevel` does too, so a user will naturally want to tick two or three of them at once. With one `String` per field, the caller must run one query per value and join the results itself, which breaks paging and ordering across the combined list. The same goes for fetching a known handful of divisions by `id`, or the direct children of several parents by `pid`.

I add a list beside each of those single values and a lower and upper bound beside each timestamp. I considered turning the existing fields into lists, since that would avoid two ways of saying nearly the same thing. It would break every caller that sets a `String` or a `Long` today, and would change the JSON as well. Additional fields with plural names leave the present accessors, types and property names alone.

For the periods I choose an inclusive lower bound and an exclusive upper bound. With `createTimeFrom` at 2024-03-01T00:00 and `createTimeTo` at 2024-04-01T00:00, the 09:15 row is inside, a row from 2024-03-31T23:59:59.5 is inside too, and a row from exactly midnight on 1 April belongs to the next month. With an inclusive upper bound, callers would have to invent a last instant such as 23:59:59 and would lose fractions of a second after it. Because either convention is defensible, it has to be written down, both in the field comments and in the descriptions API users read.

Each bound is useful alone. Only `modifyTimeFrom` set means everything updated since then, which is what an incremental synchronisation needs; only the upper bound means everything before it. I do not reject a lower bound later than the upper one in this class. It is an ordinary holder with generated accessors, and such a pair simply describes a period that contains nothing.

The id lists need care with serialization. The single `id` uses `ToStringSerializer` through `using`, so that a large value reaches a JavaScript client as a string. Copying that annotation onto a `List<Long>` would be wrong: the serializer would be applied to the list itself and call its `toString`. For the values 9007199254740993 and 5 the client would receive the one string "[9007199254740993, 5]" rather than an array. With `contentUsing` the serializer is applied per element, giving an array of "9007199254740993" and "5". Leaving the annotation off would be no better, because the first number is 2^53 + 1 and a JavaScript client would round it. `pids` has the same need and gets the same treatment.

I also have to settle what an absent criterion means. Null is what every existing caller will leave in the new fields, so null must set no condition. I give an empty list the same meaning, because a form with nothing ticked commonly sends an empty array and its user expects an unfiltered result. The cost is that a caller who computes a list of ids and ends up with none must not send the query expecting zero rows, so the class comment states the rule. When a single value and its list are both set, both are conditions, as with any other two fields.

I thought about a criterion for a whole subtree, since `bdPath` sits right after `pid`. A prefix match on a path is only correct if the separator is handled, otherwise the path of one division can match the start of another's. Nothing in the description 上下级路径 fixes that format, so I leave it alone. A list of parents covers direct children of several divisions without that guess.

The holder only carries these criteria; the query that reads it has to turn them into conditions. That code probably maps the fields one by one, so it still has to be checked and extended to honour the lists and bounds, following the rules written here. Until it does, a caller setting them would get a broader result than asked for, so the two should be released together.

For existing callers the single-value properties keep their names, types and annotations. The visible difference is that the serialized object and the API documentation gain optional properties, which may appear as null in JSON depending on how the mapper is configured. A receiver that refuses unknown properties would need the new class as well, so that is worth checking wherever this object crosses between services. The class is annotated for generated equality, so two queries that differ only in a bound or a list also compare as different, which is what I want.

A test should pin the JSON first: `ids` and `pids` holding 9007199254740993 must come out as arrays of strings and read back to the same longs, while `id` and `pid` still come out as plain strings. It should also read a body containing only the old properties and find all the new ones null. On the query side, the cases worth having are a row exactly on the lower bound (included), a row exactly on the upper bound (excluded), one bound alone, two statuses together, and an empty list behaving like null.

@@ -2,6 +2,11 @@
  * Holds the filter criteria for querying business division records, adding division fields to the
  * query fields inherited from AbstractOrderQueryParam. Lombok generates the accessors, and because
  * callSuper is true, equals and hashCode also compare the inherited fields.
+ *
+ * Besides the single-value fields there are lists of accepted values (plural names) and time bounds
+ * (names ending in From and To). All of them are optional: null, or an empty list, sets no
+ * condition. Criteria that are set apply together, so a single value and the list for the same
+ * column must both match.
  */
 package com.dortera.out.param;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +38,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    /**
+     * Accepts a division whose id is any of these. The serializer is set for the content, so that
+     * the JSON is an array of strings; set for the list itself it would write one single string.
+     */
+    @ApiModelProperty(value = "唯一编号ID集合，匹配其中任意一个")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ids;
+
     @ApiModelProperty(value = "租户ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantId;
@@ -46,12 +60,36 @@
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Start of the creation period, inclusive. Either bound may be set without the other.
+     */
+    @ApiModelProperty(value = "记录创建时间起（包含）")
+    private LocalDateTime createTimeFrom;
+
+    /**
+     * End of the creation period, exclusive, so that adjoining periods share no record.
+     */
+    @ApiModelProperty(value = "记录创建时间止（不包含）")
+    private LocalDateTime createTimeTo;
+
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
 
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Start of the last-update period, inclusive. Set alone, it asks for everything updated since.
+     */
+    @ApiModelProperty(value = "记录最后更新时间起（包含）")
+    private LocalDateTime modifyTimeFrom;
+
+    /**
+     * End of the last-update period, exclusive, as for the creation period.
+     */
+    @ApiModelProperty(value = "记录最后更新时间止（不包含）")
+    private LocalDateTime modifyTimeTo;
 
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -81,8 +119,20 @@
     @ApiModelProperty(value = "事业部状态 [UDC]COM:STATUS_ACTIVEORNO")
     private String bdStatus;
 
+    /**
+     * Accepts a division whose status is any of these; the codes are those of bdStatus.
+     */
+    @ApiModelProperty(value = "事业部状态集合，匹配其中任意一个 [UDC]COM:STATUS_ACTIVEORNO")
+    private List<String> bdStatuses;
+
     @ApiModelProperty(value = "业态 [UDC]ORG:TOB_TYPE")
     private String tobType;
+
+    /**
+     * Accepts a division whose business type is any of these; the codes are those of tobType.
+     */
+    @ApiModelProperty(value = "业态集合，匹配其中任意一个 [UDC]ORG:TOB_TYPE")
+    private List<String> tobTypes;
 
     @ApiModelProperty(value = "负责人员工ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -92,12 +142,25 @@
     private String bdLevel;
 
     /**
+     * Accepts a division whose level is any of these; the codes are those of bdLevel.
+     */
+    @ApiModelProperty(value = "层级集合，匹配其中任意一个 [UDC]ORG:BDLEVEL")
+    private List<String> bdLevels;
+
+    /**
      * Together with bdPath this places the division in the hierarchy: per the descriptions, pid is
      * the parent's id and bdPath is the path through its ancestors.
      */
     @ApiModelProperty(value = "上级ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long pid;
+
+    /**
+     * Accepts the direct children of any of these parents, not their deeper descendants.
+     */
+    @ApiModelProperty(value = "上级ID集合，匹配其中任意一个")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> pids;
 
     @ApiModelProperty(value = "上下级路径")
     private String bdPath;
